The history table has only the primary key index, yet every row carries a soft-delete flag and a save time. Listing the entries that are not deleted, newest first, probably means scanning and sorting the whole table each time. The table should be created with an index that serves that query.

Today createTable issues one statement, the CREATE TABLE for AICARTOON_HISTORY_DAO. The only index it gets is the implicit one behind the _id INTEGER PRIMARY KEY AUTOINCREMENT column. The entity stores IS_DELETE and SAVE_TIME as NOT NULL integers. A history screen probably asks for rows with isDelete equal to 0 ordered by saveTime. Without an index on those columns, SQLite reads every row and then sorts the matches, and the table only grows as cartoons are saved.

The natural place for the index is createTable, which already owns the table's DDL and which DaoMaster calls when it sets up the schema. I want a composite index with IS_DELETE first and SAVE_TIME second, descending. The equality filter narrows on the first column, and the second column then gives the newest-first order without a separate sort. Two single-column indexes would not serve that query as well. I keep the index name in a public constant beside TABLENAME so query code or a future migration can refer to it. dropTable needs no change, because dropping a table in SQLite also drops its indexes.

The index statement reuses the same constraint string as the table. With ifNotExists true it becomes "CREATE INDEX IF NOT EXISTS IDX_AICARTOON_HISTORY_DAO_IS_DELETE_SAVE_TIME ON ..." and does nothing when the index already exists. On a database whose table exists but has no index yet, the index is now created. With ifNotExists false it becomes "CREATE INDEX IDX_... ON ...", which matches the current behaviour of failing loudly when the table is already there. The comment on TABLENAME says the quoted table name appears in createTable and dropTable. It now also appears in the index's ON clause, so I widen that comment to say every occurrence has to change on a rename.

A test should call createTable(db, true) twice and expect no exception. It should check that sqlite_master then lists the index for the table, and that EXPLAIN QUERY PLAN for a select filtering IS_DELETE and ordering by SAVE_TIME uses the index. It should also check that dropTable(db, true) leaves no index entry behind. Nothing about binding or reading entities changes, so existing rows and cursor offsets are unaffected.

@@ -24,10 +24,17 @@
 public class AicartoonHistoryDao extends AbstractDao<AicartoonHistory, Long> {
 
     /**
-     * Must equal the quoted table name written out in createTable and dropTable, so renaming the
-     * table means changing all three strings.
+     * Must equal the quoted table name written out in createTable and dropTable, including the
+     * ON clause of the index, so renaming the table means changing every one of those strings.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * Index that createTable builds over IS_DELETE and SAVE_TIME, so listing the entries that
+     * are not deleted, newest first, does not scan the whole table. Dropping the table drops it
+     * too.
+     */
+    public static final String INDEX_DELETE_TIME = "IDX_AICARTOON_HISTORY_DAO_IS_DELETE_SAVE_TIME";
 
     /**
      * Properties of entity AicartoonHistory.<br/>
@@ -94,6 +101,10 @@
                 "\"IMG_ORIGINAL_FILE_PATH\" TEXT NOT NULL ," + // 2: imgOriginalFilePath
                 "\"SAVE_TIME\" INTEGER NOT NULL ," + // 3: saveTime
                 "\"IS_DELETE\" INTEGER NOT NULL );"); // 4: isDelete
+        // The index follows the same ifNotExists rule, so rerunning createTable on a database
+        // whose table and index already exist still does nothing.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DELETE_TIME +
+                " ON \"AICARTOON_HISTORY_DAO\" (\"IS_DELETE\" ASC,\"SAVE_TIME\" DESC);");
         getWeight();
     }
 
